The other-groups screen always lists its groups in the order they are handed in. Someone who keeps returning to the same one or two groups has to find them again on every visit, which is tedious when the list is long. The groups a user opened lately, up to five, should come first the next time the screen is built, latest on top, and this should survive an app restart. Opening a sub-node counts as opening its group. All other groups keep their present order, nothing moves right after a tap, and taps lead where they do today.

Today the screen hands mData straight to ContactOtherGroupAdapter, and the comment above that line says as much: no filtering, no copying. Whatever order the router delivers is the order on screen. ContactFragment passes data.getChildNodes() as the data, so the order is simply that of the child nodes. Nothing on this screen remembers what the user did with the list before, so the tenth visit looks exactly like the first.

The click listener already receives what is needed to do better. onNodeItemClick gets both the parent node and the tapped node, and its comment explains that equal ids mean the parent itself was tapped. The parent is probably the entry of mData that owns the tapped row, though the adapter still has to be checked for that. So the parent is the thing to remember in both cases: if a user opens a child, the group they will look for next time is still the parent. Recording the child's id would be useless for ordering, because the top-level list would most likely hold no entry with that id.

I want the history to survive a restart, so a field on the activity is not enough; the activity is gone once the user leaves. A private SharedPreferences file is the lightest store the platform offers for a few short ids. Storing whole nodes would be heavier and would go stale as soon as a group changes. With ids alone, the nodes shown always come from the data just delivered, and the history only affects their position.

The id type is not something I want to depend on. The listener compares ids with ==, which suggests a primitive, but String.valueOf gives a stable text for a number and for a string alike, and I use it both when saving and when matching. The ids are joined with a comma into a single string, because a string set in SharedPreferences has no order and order is the whole point here. An id that itself contained a comma would not match and its group would just stay in its normal place; that is unlikely and harmless.

For ordering I prefer building a new list to sorting mData in place. mData is the injected field, and leaving it alone means the delivered order remains available. The method walks the remembered ids from latest to oldest, moves the first matching group out of a working copy into the result, and then appends whatever is left. Because the remainder is never sorted, its relative order is exactly the delivered one. A comparator could do the same, but it would need a rank lookup for each comparison and would be harder to read for at most five ids.

Take groups with ids 11, 12, 13 and 14, and suppose 11 was opened first and 13 after it. Under the present lines the adapter gets 11, 12, 13, 14 regardless. Under the new ones the saved text is "13,11" and the adapter gets 13, 11, 12, 14. If the user then taps 14, or any child below it, the saved text becomes "14,13,11" and the next build of the screen shows 14, 13, 11, 12.

The history needs a limit, otherwise after enough visits the delivered order would vanish completely. Five seems a sensible size: enough for the groups someone really uses, few enough that the rest stays where people expect it. With "1,2,3,4,5" saved, opening 6 gives "6,1,2,3,4" and drops 5. Opening 3 instead gives "3,1,2,4,5", since an id already present is removed before it is put in front, so no id appears twice and nothing is pushed out.

A few edge cases follow from the field's own documentation and from stored data outliving a session. mData stays null when no SerializationService is available, and the adapter receives that null today, so the ordering method passes null through unchanged. With nothing saved yet the remembered list is empty and the order is the delivered one. A remembered group that no longer exists, or that belongs to another account on the same device, matches nothing and is skipped without leaving a gap.

I save the id in the listener before either navigation branch runs, so both routes are covered by one call, and the extras sent to OrgListActivity stay as they are. I deliberately do not refresh the adapter at that moment. Rows jumping about while the next screen slides in would be confusing, and so would coming back to a list that has shifted. The new order appears when initView runs again, which also includes a recreation of the activity, for example after a rotation. The comment about passing mData directly becomes false and has to be rewritten, and the class header should mention the ordering.

A test should pin down that without history the order equals the input, that remembered groups lead with the latest first while the rest keep their sequence, and that unknown ids change nothing. It should also check that a sixth group pushes out the oldest, that reopening a group moves it without duplicating it, that tapping a child records the parent's id, and that a null list stays null. Since preferences are involved, this belongs in an instrumented test or one with a simulated Android environment, with the preferences cleared before each case.

@@ -2,11 +2,14 @@
  * Lists the organisation groups passed in as 'data' and opens OrgListActivity for a tapped node.
  * initView builds the list from mData with a LinearSpaceItemDecoration of 20 and sets a click
  * listener on the adapter. The adapter reports both the parent node and the tapped node, and the
- * listener decides which node OrgListActivity starts from.
+ * listener decides which node OrgListActivity starts from. Groups the user opened lately are
+ * listed first, the others follow in the order of mData.
  */
 package com.iq.schcloud.contact;
 
+import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -24,10 +27,17 @@
 import com.iq.schcloud.contact.adapter.ContactOtherGroupAdapter;
 import com.cytebex.adapter.LinearSpaceItemDecoration;
 
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @Route(path = "/contacts/OtherGroupActivity")
 public class OtherGroupActivity extends CommonActivity {
+    private static final String PREF_NAME = "contacts_other_group";
+    private static final String KEY_RECENT_IDS = "recent_ids";
+    private static final String ID_SEPARATOR = ",";
+    private static final int MAX_RECENT = 5;
+
     /**
      * Filled by the router's injector from a serialized string. It stays null when no
      * SerializationService is available.
@@ -59,8 +69,8 @@
 
         rvRecyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         rvRecyclerView.addItemDecoration(new LinearSpaceItemDecoration(20));
-        // The adapter is given mData directly, without any filtering or copying in this method.
-        ContactOtherGroupAdapter mAdapter = new ContactOtherGroupAdapter(mData);
+        // The adapter is given a reordered copy, mData itself keeps the order it came in.
+        ContactOtherGroupAdapter mAdapter = new ContactOtherGroupAdapter(recentFirst(mData));
         rvRecyclerView.setAdapter(mAdapter);
         mAdapter.setOnNodeItemClickListener(new OnOrgNodeItemClickListener());
     }
@@ -69,10 +79,59 @@
     protected void initData() {
     }
 
+    /**
+     * Returns a new list with the lately opened groups first, latest on top. All other groups
+     * follow in their given order. A null list is returned as null.
+     */
+    private List<ContactTreeNode> recentFirst(List<ContactTreeNode> groups) {
+        if (groups == null) {
+            return null;
+        }
+        List<ContactTreeNode> rest = new ArrayList<>(groups);
+        List<ContactTreeNode> ordered = new ArrayList<>(groups.size());
+        for (String id : loadRecentIds()) {
+            for (int i = 0; i < rest.size(); i++) {
+                if (id.equals(String.valueOf(rest.get(i).getId()))) {
+                    ordered.add(rest.remove(i));
+                    break;
+                }
+            }
+        }
+        ordered.addAll(rest);
+        return ordered;
+    }
+
+    private List<String> loadRecentIds() {
+        String saved = getRecentPreferences().getString(KEY_RECENT_IDS, null);
+        if (saved == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(Arrays.asList(TextUtils.split(saved, ID_SEPARATOR)));
+    }
+
+    private void rememberOpened(ContactTreeNode group) {
+        String id = String.valueOf(group.getId());
+        List<String> ids = loadRecentIds();
+        ids.remove(id);
+        ids.add(0, id);
+        if (ids.size() > MAX_RECENT) {
+            ids = ids.subList(0, MAX_RECENT);
+        }
+        getRecentPreferences().edit()
+                .putString(KEY_RECENT_IDS, TextUtils.join(ID_SEPARATOR, ids))
+                .apply();
+    }
+
+    private SharedPreferences getRecentPreferences() {
+        return getSharedPreferences(PREF_NAME, MODE_PRIVATE);
+    }
+
     class OnOrgNodeItemClickListener implements ContactOrgAdapter.OnNodeItemClickListener {
 
         @Override
         public void onNodeItemClick(ContactTreeNode parentNode, ContactTreeNode node) {
+            // A tapped child counts for its group. The new order shows when the list is next built.
+            rememberOpened(parentNode);
             // Matching ids mean the tapped entry is the parent node itself, so it is sent as both
             // 'parent' and 'node', and OrgListActivity.init then swaps in its parentOrgId.
             // Otherwise the tapped child becomes the starting node, while the parent still
